The Direction HUD has three display toggles (yaw number, compass bar, cardinal arrow), but once a user has switched some of them off there is no way to put them back to how a fresh install looks except by flipping each one by hand. The default values also only exist as field initialisers, so reloading settings keeps whatever the instance held for any key the file no longer has. Give the mod one place that says what its defaults are. Add a way to restore the display toggles to those defaults, and to tell whether they are already at defaults. Make a reload fall back to defaults for missing keys.

Today the mod holds four booleans whose starting values are written straight into the field declarations: enabled is false, and the three display flags are true. Nothing else in the class refers to those values, so the only moment they matter is object construction. After that, only the setters and loadSettings move the flags, and nothing can bring them back to their starting state.

That gap shows in two places. The settings screen wires each display flag to its own toggle that calls the setter and then save. For other mods it already has a reset that restores scale and opacity and saves. For this mod there is nothing to hook a reset to, because the class neither exposes its defaults nor offers an operation that restores them. The second place is loadSettings. It is public and only assigns a field when the key is present in the stored map, so a key that is missing from the file leaves the field at whatever the instance last held. From the constructor that happens to be the default, but a later reload on a live instance does not reflect the file alone.

I want the defaults to live in one place. So I introduce public static final constants for all four values and initialise the fields from them. That keeps the starting state identical: enabled false, the three display flags true. The renderer and the settings screen only ever go through the getters and setters, so nothing they see changes. Making the constants public is deliberate. A settings screen or a test can compare against them without duplicating literals.

On top of that I add two methods. The first restores the three display flags to their defaults. I keep enabled out of it on purpose: a reset in a mod's settings panel should change how the HUD looks, not silently turn the HUD off. That matches the existing resets, which touch scale and opacity but not the on/off state. It does not write to disk. Every setter in this class leaves persistence to the caller, and the screen's pattern is to mutate and then call save. Saving inside the reset would break that symmetry and would make a reset-then-tweak sequence write twice. The second method reports whether all three display flags already equal their defaults. A screen can then grey out or hide a reset button that would do nothing.

I considered the alternative the code itself hints at: putting the reset into the settings screen as three setter calls with literal true values, the way scale and opacity are reset there. That spreads the knowledge of what the default is across two files. It also silently goes stale if a default ever changes here. Keeping it in the mod is cheaper and keeps the class as the single owner of its own settings.

For loadSettings, I reset the fields to their defaults right after the map has been read and before any key is applied. I do it after the read, not before, so that if reading the settings fails, the instance keeps its current values instead of being half-cleared. I restore enabled explicitly there, in addition to calling the display reset, because a reload should reflect the file for all four keys. The comment above the map check currently says a missing entry leaves all defaults and each key is optional. With the change that sentence finally holds for reloads too, so I reword it slightly to say a missing key keeps its default.

Take a concrete case. An instance was built while the file said showYawNumber false and showCompassBar false, so both are false in memory. The file is then rewritten so the entry is just showCompassBar false, with no showYawNumber key. Today a reload gives showYawNumber false, left over, and showCompassBar false. With the change it gives showYawNumber true, from the default, and showCompassBar false, from the file. The second case is a fresh construction with no DirectionHUD entry at all. It gives false, true, true today and still gives false, true, true, because the reset just assigns what the initialisers already assigned.

Some edge cases remain. The Boolean casts in loadSettings are unchanged, so a non-Boolean value still throws ClassCastException. Because the reset now happens first, a throw part-way through leaves earlier keys from the file and later keys at defaults rather than at their prior values. That is no worse than today, and arguably closer to the file. The save method is untouched, so the stored format stays the same four keys under getName(). Calling the reset does not affect enabled, so enabled("DIRECTIONHUD") in the renderer keeps its answer.

A test should pin down a few things. A new instance with no stored entry reports the display flags at defaults. After setting any one display flag to false, isDisplayAtDefaults becomes false. Resetting then brings all three back to true while leaving enabled exactly as it was, in both the true and false cases. A reload on an instance whose flags were changed in memory, against a stored entry missing some keys, yields defaults for those keys.

No other file has to change for this to compile: the constructor call in the module manager and the getter and setter references in the settings registry all keep their signatures. Wiring a reset button in the settings screen to the new reset followed by save is a natural follow-up, but it belongs to that screen rather than to this class.

@@ -9,10 +9,16 @@
  * Direction HUD flags, kept in the shared mod settings map under getName().
  */
 public class DirectionHudMod implements ILeafMod {
-    private boolean enabled = false;
-    private boolean showYawNumber = true;
-    private boolean showCompassBar = true;
-    private boolean showCardinalArrow = true;
+    /** Values a fresh install starts with, and what a reset or a missing key falls back to. */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final boolean DEFAULT_SHOW_YAW_NUMBER = true;
+    public static final boolean DEFAULT_SHOW_COMPASS_BAR = true;
+    public static final boolean DEFAULT_SHOW_CARDINAL_ARROW = true;
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean showYawNumber = DEFAULT_SHOW_YAW_NUMBER;
+    private boolean showCompassBar = DEFAULT_SHOW_COMPASS_BAR;
+    private boolean showCardinalArrow = DEFAULT_SHOW_CARDINAL_ARROW;
 
     @Override
     public boolean isEnabled() {
@@ -53,6 +59,26 @@
         this.showCardinalArrow = showCardinalArrow;
     }
 
+    /**
+     * Puts the three display flags back to their defaults. The enabled state is left alone, so the
+     * HUD stays on or off as the user set it. Nothing is written; call save() to persist.
+     */
+    public void resetDisplayDefaults() {
+        this.showYawNumber = DEFAULT_SHOW_YAW_NUMBER;
+        this.showCompassBar = DEFAULT_SHOW_COMPASS_BAR;
+        this.showCardinalArrow = DEFAULT_SHOW_CARDINAL_ARROW;
+    }
+
+    /**
+     * True while every display flag matches its default, so a settings screen can tell whether a
+     * reset would change anything.
+     */
+    public boolean isDisplayAtDefaults() {
+        return showYawNumber == DEFAULT_SHOW_YAW_NUMBER
+                && showCompassBar == DEFAULT_SHOW_COMPASS_BAR
+                && showCardinalArrow == DEFAULT_SHOW_CARDINAL_ARROW;
+    }
+
     private static final String KEY = "DIRECTIONHUD";
 
     public DirectionHudMod() {
@@ -63,7 +89,11 @@
     @SuppressWarnings("unchecked")
     public void loadSettings() {
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
-        // A missing or non-map entry leaves all defaults, and each key is optional.
+        // Start from defaults so a reload reflects the file alone: a key that is missing there
+        // reverts to its default instead of keeping whatever this instance held before.
+        this.enabled = DEFAULT_ENABLED;
+        resetDisplayDefaults();
+        // A missing or non-map entry leaves all defaults, and a missing key keeps its default.
         if (settings.containsKey(getName()) && settings.get(getName()) instanceof Map) {
             Map<String, Object> data = (Map<String, Object>) settings.get(getName());
             if (data.containsKey("enabled")) {
